When the check for existing chat history fails on a database error, the log gets only the raw exception. It does not say that an automatic greeting was skipped, which of the two queries broke, or which thread was being counted. Make the logged error state this, keeping the original cause and leaving the user's jid out. The check must still answer false on any failure.

hasNoChatHistory runs two queries inside one try block: it looks up threads by EntityID, then counts the messages of the first matching thread. Both share a single catch for Exception, which passes the bare exception to AppLogger.error and returns false. That false is deliberate, because greeting someone who may already have a conversation is worse than staying silent. The cost is that a broken query looks exactly like an existing chat to the caller, so the log entry is the only evidence, and its message says nothing about greetings, the step reached or the thread involved.

I want the failure to describe itself at the point where that knowledge exists. A local string can hold the current step, starting as the thread lookup and switching to the message count once the thread id has been read. The id has to be declared before the try so that the catch can use it. A small private helper then builds an IllegalStateException with a readable message and the caught exception as its cause, so the original stack trace is kept. I considered two separate try blocks, but they would duplicate the same log-and-return-false handling. Letting the exception escape is no option either: GreetSendObservable calls this method as a plain boolean check, and it should keep getting an answer.

Take a jid whose thread has id 42, with the count query throwing an exception whose message is "database is locked". At present the log receives that exception alone, with no mention of 42. Afterwards it receives "Chat history check failed during message count for thread 42; no greeting will be sent", with the locked-database exception as the cause. If the lookup itself throws, there is no id yet, and the text is "Chat history check failed during thread lookup; no greeting will be sent". Both cases return false, before and after.

The message leaves out the jid on purpose. It identifies a user, while the local thread id is enough to find the row on the device. The id is a boxed Long, so if a thread ever came back without one, the message simply omits the thread part instead of printing null. The visible difference is in the log: the top-level exception type is now IllegalStateException, so anything that groups log entries by type would have to look at the cause. I keep the helper's return type as Exception so that the logging call takes the same static type as today.

A test should make each query fail in turn and pin three things: the result is false, the logged message names the right step, and the cause is the very exception that was thrown. For the count failure it should also expect the thread id in the text. The successful paths deserve a check too: no thread gives true, a thread with zero messages gives true, and a thread with one message gives false, with nothing logged in any of them. Capturing what reaches AppLogger.error probably needs some static mocking, since it is called statically.

@@ -85,15 +85,20 @@
 
     /**
      * True when no thread has this EntityID, or the first matching thread has zero messages; a
-     * query error returns false, so no greeting is sent.
+     * query error returns false, so no greeting is sent. The logged error names the query that
+     * failed and, once it is known, the thread.
      */
     static boolean hasNoChatHistory(String jid) {
+        // Both are kept outside the try so that the catch can tell how far the check got.
+        String step = "thread lookup";
+        Long threadId = null;
         try {
             QueryBuilder<co.weldania.core.dao.Thread> builder = DaoCore.daoSession.queryBuilder(co.weldania.core.dao.Thread.class);
             builder.where(ThreadDao.Properties.EntityID.eq(jid), new WhereCondition[0]);
             List<co.weldania.core.dao.Thread> threads = builder.build().list();
             if (ListUtils.isNotEmpty(threads)) {
-                Long threadId = threads.get(0).getId();
+                threadId = threads.get(0).getId();
+                step = "message count";
                 QueryBuilder<Message> messageBuilder = DaoCore.daoSession.queryBuilder(Message.class);
                 // ThreadId is matched against the thread id as a string.
                 messageBuilder.where(MessageDao.Properties.ThreadId.eq(String.valueOf(threadId)), new WhereCondition[0]);
@@ -103,9 +108,23 @@
                 return true;
             }
         } catch (Exception e) {
-            AppLogger.error(e);
+            AppLogger.error(createHistoryCheckError(step, threadId, e));
             return false;
         }
+    }
+
+    /**
+     * Describes a failed history check and keeps the original exception as the cause. The jid is
+     * left out of the message because it identifies a user; threadId may be null.
+     */
+    private static Exception createHistoryCheckError(String step, Long threadId, Exception cause) {
+        StringBuilder message = new StringBuilder("Chat history check failed during ");
+        message.append(step);
+        if (threadId != null) {
+            message.append(" for thread ").append(threadId);
+        }
+        message.append("; no greeting will be sent");
+        return new IllegalStateException(message.toString(), cause);
     }
 
     /** The greeting for a new match; it sends only if there is no chat with jid yet. */
